ResourceFile.writeFile can write a file that no longer reads back as the table it was given. A key containing '=' comes back split at the wrong place. A key starting with '#' comes back as a comment. A key or value with a line break comes back as several broken lines.

A non-String key or value fails only after the file has been opened and partly written, and the writer is never closed.

A table that cannot be written faithfully should leave the existing file untouched and report the refused entry on stderr, instead of silently corrupting the file.

Today writeFile opens an EasyWriter on the target name first. It then walks the table's keys and prints one "key=value" line per entry, casting each key and each value to String on the way. Nothing checks that a line can be turned back into the same entry. The reading side is strict about what a line means: parse splits at the first '=', skips any line whose first character is '#', and treats each physical line as its own entry. So writeFile and parse disagree on several inputs, and the file a user saves can quietly differ from the table they handed in.

Two examples show the mismatch. Take key "a=b" with value "c". The current lines write "a=b=c", and reading it back gives key "a" with value "b=c". Take key "#x" with value "1". That becomes "#x=1", which parse drops as a comment, so the entry is lost. A value such as "x\ny" becomes two lines. The second line has no '=' and only produces a "syntax error" message on the next load. Under the new lines, each of these tables is refused. One message naming the key and the file goes to stderr, and the file stays as it was.

The other problem is the order of operations. The writer is created before any entry is looked at, so the file is probably truncated at that point. If the table holds an Integer value, the cast inside the loop throws ClassCastException after some lines are already out. The exception also skips the flush and close calls. The caller is left with a half-written file and an open writer. That is worse than writing nothing, because write() targets the very file the bundle was loaded from.

I want every entry checked and turned into its line before the writer exists. The method first builds a Vector of finished lines. If any key or value fails the check, it prints a message and returns before EasyWriter is constructed. Only when all entries pass does it open the file, print the collected lines in the Hashtable's key order as before, flush, close, and print "wrote...". This keeps the output format exactly "key=value" per line. Existing files and the reader need no change, and a valid table produces the same lines as today.

I considered escaping '=' or line breaks instead of refusing. That would change the stored format, and parse would have to learn the escape, so older files and other readers of them would disagree. I also considered skipping only the bad entries and writing the rest. But a partial save looks like success and still loses data silently. Refusing the whole write is the behaviour closest to "write what you were given or nothing".

The checks follow parse exactly. A key must be a String, must not contain '=', must not start with '#', and must not contain '\n' or '\r'. A value must be a String without '\n' or '\r'; a '=' inside a value is fine, because parse keeps everything after the first one. Leading spaces are allowed, since parse only treats column one as a comment marker. An empty key is allowed too: key "" with value "v" is written as "=v", and parse reads that back as key "" with value "v". Hashtable values cannot be null, so no null case arises there. The three checks go into small private static helpers next to writeFile, so nothing public changes.

One difference is visible to callers. A non-String key or value no longer throws ClassCastException out of writeFile or write. It is reported on stderr and the call returns, which matches how this class already reports read and parse failures. The comments that describe write and writeFile must be corrected to say this. That covers the class header, the Japanese javadoc on write, and the old inline comment about casting.

A test should write a table with a key containing '=' over an existing file. It should then check that the file still loads with its old size, and do the same for a key starting with '#' and for an Integer value. The existing round trip must keep working unchanged: load, write a valid table, reload, and compare dumpAll lengths.

@@ -4,7 +4,8 @@
  * until EOF, then calls parse to split each line at its first '='. If either step fails, it prints
  * a message to stderr and returns null. The loaded table is read-only from the bundle's side:
  * write sends a given table back to the same file name through writeFile and does not change the
- * loaded table.
+ * loaded table. writeFile checks every entry first and leaves the file as it is if any entry could
+ * not be read back as the same key and value.
  */
 package jp.gr.java_conf.ccs2.jdk11.util;
 
@@ -123,13 +124,14 @@
 
   /**
    * 指定したHashtableをファイルに書き込みます.
-   * 指定するHashtableの値はStringである必要があります.
+   * 指定するHashtableのキーと値はStringである必要があります.
+   * 読み戻せないエントリがある場合,ファイルは書き換えません.
    *
    * @param hash 書き込むHashtable.
    */
   public void write(Hashtable hash) {
     // Writes to the file this instance was loaded from; resourcetable is left as loaded, so
-    // lookups keep returning the old values.
+    // lookups keep returning the old values. A table writeFile refuses leaves the file untouched.
     writeFile(filename, hash);
   }
 
@@ -248,6 +250,7 @@
   /**
    * Hashtableをファイルに書き込みます.
    * 各エントリを "キー=値" の形式で1行ずつ書き込みます.
+   * 読み戻せないエントリがある場合,何も書き込まずに戻ります.
    *
    * @param filename 書き込むファイル名.
    * @param h 書き込むHashtable.
@@ -257,14 +260,26 @@
     // A null file name or null table does nothing.
     if (filename == null || h == null) return;
 
-    EasyWriter w = new EasyWriter(filename);
-
+    // Every entry is checked and turned into a line before the file is opened, so a table that
+    // cannot be read back the same way leaves the existing file as it is.
+    Vector lines = new Vector();
     Enumeration e = h.keys();
     while (e.hasMoreElements()) {
-      String k = (String) e.nextElement();
-      // Keys and values are cast to String. Lines follow the Hashtable's key order, not the
-      // original file order.
-      w.println(k + "=" + (String) h.get(k));
+      Object k = e.nextElement();
+      Object value = h.get(k);
+      if (!isWritableKey(k) || !isWritableValue(value)) {
+        System.err.println("cannot write entry...[" + k + "] to [" + filename + "]");
+        return;
+      }
+      // Lines follow the Hashtable's key order, not the original file order.
+      lines.addElement(k + "=" + value);
+    }
+
+    EasyWriter w = new EasyWriter(filename);
+
+    Enumeration l = lines.elements();
+    while (l.hasMoreElements()) {
+      w.println((String) l.nextElement());
     }
 
     w.flush();
@@ -274,4 +289,22 @@
 
   }
 
+  // parse splits at the first '=', skips lines starting with '#' and reads one line per entry, so
+  // such keys would come back as a different key or not at all.
+  private static boolean isWritableKey(Object key) {
+    if (!(key instanceof String)) return false;
+    String k = (String) key;
+    if (k.startsWith("#")) return false;
+    return k.indexOf('=') == -1 && !hasLineBreak(k);
+  }
+
+  // A '=' in a value is kept by parse; only line breaks would split the entry.
+  private static boolean isWritableValue(Object value) {
+    return value instanceof String && !hasLineBreak((String) value);
+  }
+
+  private static boolean hasLineBreak(String s) {
+    return s.indexOf('\n') != -1 || s.indexOf('\r') != -1;
+  }
+
 }
